The achievement popup's grow-and-shrink animation misbehaves when the player closes it early. A tap, a touch outside or the back key during the 600 ms grow starts the shrink while the grow is still running. Both then drive the same views, and the content snaps back to full size first. Repeated taps while it is shrinking restart the shrink. The popup should always shrink back smoothly from wherever it currently is, in proportionally less time. Extra cancels while it is closing should be ignored. An uninterrupted open and close must look exactly as it does today.

Today the custom animation is built as two fixed AnimatorSets of five ValueAnimators each. The in-set runs scale from _initialScaleX and _initialScaleY to 1, alpha from 0 to 1, and a position from _originalX and _originalY to half the screen size, over 600 ms with a linear interpolator. The out-set runs the same five properties over the reversed ranges in 400 ms. Its end listener calls superCancel(), and that is the only place the dialog actually closes on this path.

The trouble is in cancel(). It calls mModalOutAnim.start() without regard to what the in-set is doing. The close can come from a click on the root view, from a touch outside (setCanceledOnTouchOutside(true) routes through the overridden cancel()) or from the back key. If it comes before the grow has finished, the in-set keeps running while the out-set begins. Both write setScaleX, setScaleY, setAlpha, setX and setY on the same views on every frame, so the picture flickers between the two. On top of that, the out-set always starts from scale 1, alpha 1 and the centred position, so the first frame of the shrink is a jump to full size.

A concrete case: a 1080 by 1920 screen, and a caller passing x = 100, y = 300, width 270, height 480. That gives start scales of 0.25 and 0.25. Say the player taps 300 ms after the popup opens. The in-set is halfway: scale 0.625, alpha 0.5, and setX receives 100 + 440 × 0.5 − 540 = −220. The out-set then starts at scale 1 and setX 0 in the same frame. For the next 300 ms the in-set keeps pushing towards full size while the out-set pulls towards the corner. The shrink then takes its full 400 ms from a size the content never really had.

The second problem is repeated cancels. Nothing stops a second tap, or a tap followed by a back press, from calling mModalOutAnim.start() again while the shrink runs. That probably restarts the set from full size, which is another visible jump, and it closes the dialog later than it should.

I want one quantity to describe where the content is: a progress value from 0 (the small start state at the caller's point) to 1 (fully shown). Every animated property is a linear function of that value. Both directions then become a single ValueAnimator over progress, started from whatever the progress currently is. Stopping the grow and starting the shrink from the same number makes the reversal seamless by construction.

The code itself suggests another route: keep the ten animators and, when cancelling during the grow, read the current scale, alpha and position back from the views, then rebuild the out ranges from those. That duplicates the same five formulas in yet another place, and it has to reconstruct the position from setX after subtracting finalValueX. The progress model is far simpler. It also removes the near-identical anonymous listeners that make up most of setCustomAnimation().

The mapping must reproduce today's uninterrupted motion exactly. A ValueAnimator over floats computes start + fraction × (end − start). With a linear interpolator, the old scale animator gives _initialScaleX + (1 − _initialScaleX) × f. The old position animator gives _originalX + (finalValueX − _originalX) × f, minus finalValueX. So applyAnimationProgress uses those same expressions, with progress in place of f, plus alpha = progress for both _content and _background. A full grow runs progress from 0 to 1 linearly in 600 ms, and a full shrink runs it from 1 to 0 in 400 ms. Every frame then matches the old sets.

Durations are scaled by the distance still to cover, so the speed stays constant. In the example above, a tap at progress 0.5 starts a shrink from 0.5 to 0 lasting 200 ms. It begins at scale 0.625, alpha 0.5 and setX −220, exactly where the grow stopped. Before that starts, cancel() calls mModalInAnim.cancel(). Cancelling a ValueAnimator leaves the last value in place, and cancelling a set that is not running does nothing, so no running check is needed. The in-set has no listeners, so cancelling it triggers nothing else. A cancel at progress 0 gives a zero-duration shrink. That still ends through the listener and still calls superCancel(), so closing keeps going through one place.

mModalInAnim and mModalOutAnim are protected, so I keep them as AnimatorSets, each now holding one progress animator. I keep the progress animators in package-level fields so their float values can be reset before each start. The set's setDuration is applied just before start() and overrides the child's duration. The out-set's listener, which calls superCancel() in onAnimationEnd, stays as it is. The now-stale comment about fixed 600 and 400 ms durations is replaced, and the class header is updated to describe the shrink from the current state.

Repeated cancels are handled with an _isClosing flag next to the other booleans. The first cancel() on the custom path sets it. Later calls return at once, before the file deletion and before touching the animators. onStart() clears the flag, because a dialog shown again starts a fresh open and close cycle. The non-custom path is untouched and still goes straight to super.cancel().

onStart() now starts the grow only while progress is below 1. A show after a completed close finds progress at 0 and grows again as before. The in-set gets progress-to-1 as its range, and at progress 0 that means the full 600 ms, as today.

One edge case needs care: setCustomAnimation(x, y, width, height) can be called after the layout exists, possibly after the dialog is already showing. In that case the old code never played a grow, because onStart had already run, but the content sat at full size and a later cancel still shrank it over 400 ms. If progress simply started at 0, that cancel would compute a zero-length shrink and close abruptly. So when the animation is built, progress starts at 1 if isShowing() is true and at 0 otherwise. buildLayout probably runs from onCreate during show(), before the dialog counts as showing, so the normal path starts at 0.

The uses in AchievementsManager construct the dialog and call setCustomAnimation(x, y, width, height). That public signature and its return value stay the same, so that call keeps working. Coin crediting, the sound, the grayscale filter and the delegate callback are not involved.

A test should pin down a few behaviours. An uninterrupted open and close gives the same start and end view properties as before: scale _initialScaleX, alpha 0 and setX _originalX − finalValueX at both ends. A cancel halfway through the grow leaves the content at progress 0.5 and schedules a 200 ms shrink. A second cancel during the shrink neither restarts it nor calls superCancel() twice. A cancel at progress 0 still closes the dialog.

@@ -2,9 +2,10 @@
  * Shows one achievement as a popup: its image, its description, the coin reward, and a grayscale
  * render when it is locked. For a new achievement, the reward shown includes addedCoins, and
  * playing the sound credits those coins once. An optional custom animation grows the content from
- * a given screen point and size to full size and, on cancel, shrinks it back before closing. It
- * can be requested before or after the layout is built. A click on the root view closes the
- * dialog.
+ * a given screen point and size to full size and, on cancel, shrinks it back from wherever it
+ * currently is before closing, so a cancel during the grow reverses it without a jump and further
+ * cancels while it shrinks are ignored. It can be requested before or after the layout is built.
+ * A click on the root view closes the dialog.
  */
 package pt.wm.wordgrid.ui.dialogs;
 
@@ -40,9 +41,10 @@
 	 * _isNew comes from the share flag and drives the reward shown, the sound and the coin credit.
 	 * _hasToAnimate defers building the custom animation until the layout exists.
 	 * _hasCustomAnimation switches onStart and cancel over to that animation. _didAddCoins makes
-	 * sure coins are credited only once.
-	 */
-	boolean _isNew = true, _hasToAnimate = false, _hasCustomAnimation = false, _didAddCoins = false;
+	 * sure coins are credited only once. _isClosing makes cancel ignore further calls once the
+	 * shrink-back has started.
+	 */
+	boolean _isNew = true, _hasToAnimate = false, _hasCustomAnimation = false, _didAddCoins = false, _isClosing = false;
 
 	/**
 	 * Start point and start scale of the custom animation, set by setCustomAnimation(x, y, width,
@@ -53,11 +55,26 @@
 	float _initialScaleX = 0;
 	float _initialScaleY = 0;
 
+	/**
+	 * Where the content is between its start point (0) and full size (1). Both directions of the
+	 * custom animation run from this value, so an interrupted grow shrinks back from where it
+	 * stopped.
+	 */
+	float _animationProgress = 0;
+
+	/**
+	 * Durations of a full grow and a full shrink; shorter runs are scaled by the distance left.
+	 */
+	static final long ANIMATION_IN_DURATION = 600;
+	static final long ANIMATION_OUT_DURATION = 400;
+
 	View _background, _content;
 	/**
-	 * Built only on the custom animation path and null otherwise.
+	 * Built only on the custom animation path and null otherwise. Each holds one progress
+	 * animator whose range and duration are set when it starts.
 	 */
 	protected AnimatorSet mModalInAnim, mModalOutAnim;
+	ValueAnimator _progressAnimatorIn, _progressAnimatorOut;
 
 	public AchievementDialog(AchievementDialogDelegate delegate, Achievement achievement, boolean share, boolean takePicture,
 	                         Context context)
@@ -96,6 +113,9 @@
 	private void setCustomAnimation()
 	{
 		_hasCustomAnimation = true;
+		// Requested while already showing, no grow will play, so the content counts as fully
+		// shown and a later cancel still shrinks it all the way.
+		_animationProgress = isShowing() ? 1 : 0;
 
 		float widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
 		float heightScreen = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -106,131 +126,39 @@
 		final float finalValueX = widthScreen / 2;
 		final float finalValueY = heightScreen / 2;
 
+		// Both sets drive a single progress value; scale, alpha and position all follow it
+		// linearly, so a full run matches the separate property paths exactly. Each run starts
+		// from the current progress and its duration is scaled to the distance left to cover.
 		mModalInAnim = new AnimatorSet();
 
-		ValueAnimator scaleValueAnimatorIn = ValueAnimator.ofFloat(_initialScaleX, 1);
-		scaleValueAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		_progressAnimatorIn = ValueAnimator.ofFloat(0f, 1f);
+		_progressAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator)
 			{
 				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setScaleX(value);
+				applyAnimationProgress(value, finalValueX, finalValueY);
 			}
 		});
-		ValueAnimator scaleValueAnimatorInY = ValueAnimator.ofFloat(_initialScaleY, 1);
-		scaleValueAnimatorInY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+
+		mModalInAnim.play(_progressAnimatorIn);
+		mModalInAnim.setInterpolator(new LinearInterpolator());
+
+		mModalOutAnim = new AnimatorSet();
+
+		_progressAnimatorOut = ValueAnimator.ofFloat(1f, 0f);
+		_progressAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator)
 			{
 				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setScaleY(value);
+				applyAnimationProgress(value, finalValueX, finalValueY);
 			}
 		});
 
-		// Content and background fade in together.
-		ValueAnimator alphaValueAnimatorIn = ValueAnimator.ofFloat(0f, 1f);
-		alphaValueAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setAlpha(value);
-				_background.setAlpha(value);
-			}
-		});
-
-		ValueAnimator translateXValueAnimatorIn = ValueAnimator.ofFloat(_originalX, finalValueX);
-		translateXValueAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setX(value - finalValueX);
-			}
-		});
-
-		ValueAnimator translateYValueAnimatorIn = ValueAnimator.ofFloat(_originalY, finalValueY);
-		translateYValueAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setY(value - finalValueY);
-			}
-		});
-
-		mModalInAnim.playTogether(alphaValueAnimatorIn, scaleValueAnimatorIn, scaleValueAnimatorInY, translateXValueAnimatorIn, translateYValueAnimatorIn);
-		// The in-animation runs 600 ms, linear; the out-animation below runs 400 ms along the same
-		// paths reversed.
-		mModalInAnim.setDuration(600);
-		mModalInAnim.setInterpolator(new LinearInterpolator());
-
-		mModalOutAnim = new AnimatorSet();
-
-		ValueAnimator translateXValueAnimatorOut = ValueAnimator.ofFloat(finalValueX, _originalX);
-		translateXValueAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setX(value - finalValueX);
-			}
-		});
-
-		ValueAnimator translateYValueAnimatorOut = ValueAnimator.ofFloat(finalValueY, _originalY);
-		translateYValueAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setY(value - finalValueY);
-			}
-		});
-
-		ValueAnimator scaleValueAnimatorOutX = ValueAnimator.ofFloat(1, _initialScaleX);
-		scaleValueAnimatorOutX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setScaleX(value);
-			}
-		});
-
-		ValueAnimator scaleValueAnimatorOutY = ValueAnimator.ofFloat(1, _initialScaleY);
-		scaleValueAnimatorOutY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setScaleY(value);
-			}
-		});
-
-		ValueAnimator alphaValueAnimatorOut = ValueAnimator.ofFloat(1f, 0f);
-		alphaValueAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				float value = (float) valueAnimator.getAnimatedValue();
-				_content.setAlpha(value);
-				_background.setAlpha(value);
-
-			}
-		});
-
-		mModalOutAnim.playTogether(scaleValueAnimatorOutX, scaleValueAnimatorOutY, alphaValueAnimatorOut, translateXValueAnimatorOut, translateYValueAnimatorOut);
-		mModalOutAnim.setDuration(400);
+		mModalOutAnim.play(_progressAnimatorOut);
 		mModalOutAnim.setInterpolator(new LinearInterpolator());
 		mModalOutAnim.addListener(new Animator.AnimatorListener()
 		{
@@ -260,6 +188,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Places the content for a progress between 0 (start point and start scale, transparent) and
+	 * 1 (centred, full size, opaque). Content and background fade together.
+	 */
+	private void applyAnimationProgress(float progress, float finalValueX, float finalValueY)
+	{
+		_animationProgress = progress;
+
+		_content.setScaleX(_initialScaleX + (1 - _initialScaleX) * progress);
+		_content.setScaleY(_initialScaleY + (1 - _initialScaleY) * progress);
+
+		_content.setAlpha(progress);
+		_background.setAlpha(progress);
+
+		_content.setX(_originalX + (finalValueX - _originalX) * progress - finalValueX);
+		_content.setY(_originalY + (finalValueY - _originalY) * progress - finalValueY);
+	}
+
+	/**
+	 * Runs the given set from the current progress to the target, taking the part of the full
+	 * duration that matches the distance to cover.
+	 */
+	private void startProgressAnimation(AnimatorSet set, ValueAnimator animator, float target, long fullDuration)
+	{
+		float from = _animationProgress;
+		animator.setFloatValues(from, target);
+		set.setDuration(Math.round(fullDuration * Math.abs(target - from)));
+		set.start();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -348,11 +306,13 @@
 		if (_hasCustomAnimation)
 		{
 			// With the custom animation, the no-animation start path runs and the in-animation is
-			// started instead; _rootView is set in buildLayout.
+			// started instead; _rootView is set in buildLayout. A new show can be closed again,
+			// and content that is already fully shown does not replay the grow.
 			super.onStartNoAnimation();
-			if (_rootView != null)
-			{
-				mModalInAnim.start();
+			_isClosing = false;
+			if (_rootView != null && _animationProgress < 1)
+			{
+				startProgressAnimation(mModalInAnim, _progressAnimatorIn, 1f, ANIMATION_IN_DURATION);
 			}
 		}
 		else
@@ -366,6 +326,11 @@
 	{
 		if (_hasCustomAnimation)
 		{
+			// Only the first cancel starts closing; later ones while the shrink runs are ignored.
+			if (_isClosing)
+				return;
+			_isClosing = true;
+
 			// Deletes the file behind _uriToDelete when one is set; a failure is only printed and
 			// closing continues.
 			if (_uriToDelete != null)
@@ -382,10 +347,12 @@
 				}
 			}
 
+			// A grow still running is stopped where it is and the shrink continues from there.
 			// Closing waits for the out-animation, whose end listener performs it.
 			if (_rootView != null)
 			{
-				mModalOutAnim.start();
+				mModalInAnim.cancel();
+				startProgressAnimation(mModalOutAnim, _progressAnimatorOut, 0f, ANIMATION_OUT_DURATION);
 			}
 		}
 		else
